The filter tests stop at the filter dialog. They show that the dialog's draft moves the map's markers and its apply count, but never check that an applied filter reaches the list tab's rows and its "rentals" header. They also never check that it still narrows the search after the map is panned, that reopening the dialog shows what was applied, or that the filters button counts more than one row. Those are the paths people use after pressing apply. A filter that is lost on the next pan or never reaches the list would pass today's suite unnoticed.

Today the filter part of this test class has three cases. The long one walks every row of the dialog and checks the draft in FilterManager, the apply button's "View N Listings" text and the markers. The long-term case applies one chip and waits for the markers. The rent case checks that a minimum typed above the maximum is clamped. All three start from openFilters, which always pans over Toronto first through toronto(), and all three finish at the moment the dialog closes.

What happens after that is untested. Nothing checks that the list tab honours an applied filter, even though the list test already shows the tab keeps its own adapter and its own header of floor-plan units. Nothing pans the map after apply, so a filter that applies only to the search made while the dialog is open would pass. The dialog is never opened a second time. The filters button is checked only at "1 filter" and "0 filters", never with two rows set.

The first obstacle is panTo. It computes the expected markers as every StubStore listing inside the visible bounds, through ids(l -> b.contains(at(l))). With a filter applied the screen shows fewer markers, so panTo would wait for a set that never comes. I am giving it a second form that also takes a predicate, Predicate<Map<String, Object>>, and ANDs it into the bounds test. The existing three-argument panTo delegates with l -> true, so every current caller expects exactly what it did before. The box string and the loading-bar condition stay untouched.

Here is an example. After applying two beds, calling panTo(43.65, -79.375, 12, l -> twoBeds.contains(l.get("id"))) expects Toronto's listings inside those bounds that also have a two-bed plan. At zoom 12 the cameraIdle test already shows that this view holds exactly Toronto's listings, so the expected set comes out equal to withBeds(toronto, 2). Under the present lines the same pan would expect all of Toronto and would time out against the filtered markers.

The second obstacle is openFilters itself. Its first step is toronto(), which pans with the unfiltered panTo. Calling it again after a filter is applied would wait forever for markers the filter now hides. I am splitting it. openFilters keeps the Toronto pan and then calls a new method that only taps the filters button, waits for the FilterDialogFragment and its recycler, and sets filterRows. openFilters returns exactly what it returned before, so the three existing tests see no change. The reopening case calls the tap-only method directly, wherever the map already is.

The two-bed set is computed inline in the long test today. It takes a stream over floorPlans and compares beds as doubles, because the stored number may be an Integer or a Double. Every new case needs the same set, so I am lifting that computation into a static helper that takes the ids to search among and a bed count. The long test then reads twoBeds = withBeds(toronto, 2). The comment about doubles moves with the computation, and the predicate is the one it replaces with the literal 2 turned into the beds parameter, so that test checks exactly what it checked before.

In the same way, the list test builds a Supplier that reads the adapter's private listings field and maps it to ids. The new cases need that read too, so it becomes a method that finds the list tab's recycler through tab(ListFragment.class) each time. The list test keeps its local name, shown, now bound to this::listed. Its RecyclerView local existed only to feed that supplier, so it goes. The comment about reading the adapter's data rather than laid-out rows stays where the supplier is.

Apply-and-wait-for-dismissal appears in the long test and the long-term test as a click followed by a wait on findFragmentByTag returning null. I am adding a small helper for that and using it in the new cases only. The existing tests combine the dismissal with other conditions in one wait, and folding them into the helper would change their shape for no gain.

The first new case applies two beds and then opens the list tab. Before it acts, it asserts that the two-bed set is not empty, so it cannot pass vacuously. It waits until the adapter's ids match the set, checking size as well as set so that a duplicate row is caught, as the list test does. It then asserts the header reads units(twoBeds) + " rentals", the same floor-plan count the apply button showed. The city header stays "Toronto, ON" and the empty card stays GONE. If twoBeds held two listings with 3 and 2 floor plans, the header would have to read "5 rentals", where the unfiltered list shows units(toronto).

The second new case applies two beds, checks that the badge still reads "1 filter", and then pans twice with the filtered panTo. It pans first to Leslieville at zoom 16 and then back over Toronto at zoom 12, where it also asserts the result equals withBeds(toronto, 2). This pins down that the applied filter goes with every later camera-idle search, not only the one made while the dialog was open.

The third case applies two beds, waits for the filtered markers and reopens the dialog. The two-bed checkbox must come back checked, and the apply button must already show the two-bed count. It then resets, asserts that the beds draft is empty at once, waits for the full Toronto count and applies. The markers must return to all of Toronto. The list tab must return to all of Toronto with units(toronto) + " rentals", and the badge must read "0 filters". This covers the reset path end to end, which the long test covers only up to the markers.

The fourth case sets beds and then the long-term chip. It waits for "1 filter" after the first row and for the plural R.string.filters with "2" after the second. The apply count must be units(both), where both is two-bed Toronto listings whose termTypes contain "long". After apply, the markers must be exactly that intersection. I use List<?> for termTypes so that no unchecked cast is needed, since contains works on it unchanged.

On edge cases, the checkbox label "2" and row positions 4 and 8 are the ones the long test already relies on, so the rows are found the same way. If Leslieville held no two-bed listing, the pan there would expect an empty set. The wait still proves the search ran, through the box and the loading bar, but the Toronto pan that follows carries the real check, which is why it asserts equality with withBeds rather than only non-emptiness. The lambdas capture only effectively final locals. In the reopening case the dialog variable is reassigned, but it is never read inside a lambda.

No existing assertion is dropped or weakened. The long test computes the same set through the helper. The list test reads the same field through a method instead of a local supplier. Every existing panTo call expects the same set because the default predicate accepts everything. openFilters still pans over Toronto before tapping. No new imports are needed: Predicate, Supplier, Set, Collectors, CheckBox and DialogFragment are already imported.

@@ -172,6 +172,14 @@
         return get(maps, "listingMarkers");
     }
 
+    /** The ids the list tab's adapter holds, in its order, read from its private listings field. */
+    @SuppressWarnings("unchecked")
+    private List<String> listed() {
+        RecyclerView results = tab(ListFragment.class).getView().findViewById(R.id.listingRecyclerView);
+        return ((List<ListingKotlin>) get(results.getAdapter(), "listings")).stream()
+                .map(ListingKotlin::getId).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static LatLng at(Map<String, Object> node) {
         // The location is stored longitude first, so index 1 is the latitude: [-79.375, 43.65]
@@ -193,8 +201,25 @@
         return list("listings").stream().filter(l -> ids.contains(l.get("id"))).mapToInt(l -> ((List<Object>) l.get("floorPlans")).size()).sum();
     }
 
+    /**
+     * Ids among the given ones whose listing has at least one floor plan with that many beds. Beds
+     * are compared as doubles because the stored number may be an Integer or a Double.
+     */
+    private static Set<String> withBeds(Set<String> among, int beds) {
+        return ids(l -> among.contains(l.get("id")) && ((List<?>) l.get("floorPlans")).stream()
+                .anyMatch(p -> ((Number) ((Map<?, ?>) p).get("beds")).doubleValue() == beds));
+    }
+
     /** Pans and zooms the map as a person's fingers would, and waits for the search of the visible area. */
     private Set<String> panTo(double lat, double lng, float zoom) {
+        return panTo(lat, lng, zoom, l -> true);
+    }
+
+    /**
+     * As panTo, but only listings that also pass the predicate are expected, as when applied
+     * filters leave the others out of the search.
+     */
+    private Set<String> panTo(double lat, double lng, float zoom, Predicate<Map<String, Object>> kept) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
         // The visible bounds are read after moveCamera, so they describe the new position the app
         // will search.
@@ -204,8 +229,9 @@
         // bounding box string only for the search of this exact view, e.g.
         // "-79.3,43.7,-79.45,43.6".
         String box = b.northeast.longitude + "," + b.northeast.latitude + "," + b.southwest.longitude + "," + b.southwest.latitude;
-        // Listings inside the bounds are what the markers must show once that search has answered.
-        Set<String> expected = ids(l -> b.contains(at(l)));
+        // Listings inside the bounds that are kept are what the markers must show once that
+        // search has answered.
+        Set<String> expected = ids(l -> b.contains(at(l)) && kept.test(l));
         // Three conditions are needed together: the box proves the new search was made, the hidden
         // loading bar proves it answered, and the marker keys prove the answer was drawn.
         waitFor(() -> box.equals(SearchManagerKotlin.INSTANCE.getMapSearch().getBoundingBox())
@@ -436,11 +462,9 @@
         // The list tab is page 1 of the view pager.
         assertEquals(1, pager.getCurrentItem());
         View root = tab(ListFragment.class).getView();
-        RecyclerView results = root.findViewById(R.id.listingRecyclerView);
         // Reads the adapter's private listings field, so the order checks see the adapter's data
         // rather than only the rows laid out.
-        Supplier<List<String>> shown = () -> ((List<ListingKotlin>) get(results.getAdapter(), "listings")).stream()
-                .map(ListingKotlin::getId).collect(Collectors.toList());
+        Supplier<List<String>> shown = this::listed;
         // Checking the size as well as the set also catches a listing that appears twice.
         waitFor(() -> shown.get().size() == toronto.size() && Set.copyOf(shown.get()).equals(toronto));
         assertEquals(units(toronto) + " rentals", text(root, R.id.rentalsTextView));
@@ -594,6 +618,11 @@
     private DialogFragment openFilters() {
         // Searching Toronto first gives the dialog's counts a known area.
         toronto();
+        return showFilters();
+    }
+
+    /** Taps the filters button wherever the map now is and waits for the dialog's rows. */
+    private DialogFragment showFilters() {
         maps.getView().findViewById(R.id.filtersTextView).performClick();
         DialogFragment dialog = waitFor(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment"));
         // The dialog's view is created after the fragment is added, so the wait returns null until
@@ -602,6 +631,12 @@
         return dialog;
     }
 
+    /** Taps apply and waits until the filter dialog is gone. */
+    private void applyFilters(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.applyButton).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment") == null);
+    }
+
     @Test
     public void everyFilterRowChangesTheDraftAndApplyShowsTheCountSearchesAndBadgesAndResetClears() {
         Set<String> toronto = ids(l -> l.get("_city") == place("cities", "Toronto"));
@@ -611,10 +646,8 @@
 
         ((CheckBox) child(filterRow(4), R.id.checkBoxLinearLayout, "2")).performClick();
         assertEquals(Set.of(2), filters.getBedsSet());
-        // Toronto listings with at least one two-bed plan. Beds are compared as doubles because
-        // the stored number may be an Integer or a Double.
-        Set<String> twoBeds = ids(l -> toronto.contains(l.get("id")) && ((List<?>) l.get("floorPlans")).stream()
-                .anyMatch(p -> ((Number) ((Map<?, ?>) p).get("beds")).doubleValue() == 2));
+        // Toronto listings with at least one two-bed plan.
+        Set<String> twoBeds = withBeds(toronto, 2);
         // The count takes all floor plans of those listings through units, not just the two-bed
         // plans. The markers match before apply, so the map follows the draft while the dialog is
         // open.
@@ -710,4 +743,80 @@
         waitFor(() -> FilterManager.getInstance().getRentRange().equals("5000-5000+"));
         dialog.getView().findViewById(R.id.applyButton).performClick();
     }
+
+    @Test
+    public void anAppliedBedsFilterNarrowsTheListTabItsRowsAndItsRentalsHeader() {
+        Set<String> twoBeds = withBeds(ids(l -> l.get("_city") == place("cities", "Toronto")), 2);
+        // With no two-bed listing the list would be empty and the checks below would say nothing.
+        assertFalse(twoBeds.isEmpty());
+        DialogFragment dialog = openFilters();
+        ((CheckBox) child(filterRow(4), R.id.checkBoxLinearLayout, "2")).performClick();
+        applyFilters(dialog);
+        activity.findViewById(R.id.listTabTextView).performClick();
+        View root = tab(ListFragment.class).getView();
+        // Checking the size as well as the set also catches a listing that appears twice.
+        waitFor(() -> listed().size() == twoBeds.size() && Set.copyOf(listed()).equals(twoBeds));
+        // The header counts the floor plans of the listings left, as the apply button did.
+        assertEquals(units(twoBeds) + " rentals", text(root, R.id.rentalsTextView));
+        assertEquals("Toronto, ON", text(root, R.id.cityNeighborhoodTextView));
+        assertEquals(View.GONE, root.findViewById(R.id.listingNoneCardView).getVisibility());
+    }
+
+    @Test
+    public void anAppliedFilterKeepsNarrowingTheSearchesOfLaterPans() {
+        Set<String> toronto = ids(l -> l.get("_city") == place("cities", "Toronto"));
+        Set<String> twoBeds = withBeds(toronto, 2);
+        DialogFragment dialog = openFilters();
+        ((CheckBox) child(filterRow(4), R.id.checkBoxLinearLayout, "2")).performClick();
+        applyFilters(dialog);
+        assertEquals("1 " + activity.getString(R.string.filter), text(maps.getView(), R.id.filtersTextView));
+        // Each camera idle after apply searches with the filter, so only two-bed listings are drawn.
+        panTo(43.6625, -79.335, 16, l -> twoBeds.contains(l.get("id")));
+        // Back over the whole city, which at zoom 12 holds exactly Toronto's listings.
+        assertEquals(twoBeds, panTo(43.65, -79.375, 12, l -> twoBeds.contains(l.get("id"))));
+    }
+
+    @Test
+    public void reopeningTheFiltersShowsTheAppliedRowsAndResetThenApplyBringsBackEveryListingOnBothTabs() {
+        Set<String> toronto = ids(l -> l.get("_city") == place("cities", "Toronto"));
+        Set<String> twoBeds = withBeds(toronto, 2);
+        DialogFragment dialog = openFilters();
+        ((CheckBox) child(filterRow(4), R.id.checkBoxLinearLayout, "2")).performClick();
+        applyFilters(dialog);
+        waitFor(() -> shownListings().keySet().equals(twoBeds));
+
+        // Opened again, the dialog starts from what was applied rather than from nothing.
+        dialog = showFilters();
+        assertTrue(((CheckBox) child(filterRow(4), R.id.checkBoxLinearLayout, "2")).isChecked());
+        TextView apply = dialog.getView().findViewById(R.id.applyButton);
+        waitFor(() -> apply.getText().toString().equals("View " + units(twoBeds) + " Listings"));
+
+        dialog.getView().findViewById(R.id.resetButton).performClick();
+        assertTrue(FilterManager.getInstance().getBedsSet().isEmpty());
+        waitFor(() -> apply.getText().toString().equals("View " + units(toronto) + " Listings"));
+        applyFilters(dialog);
+        waitFor(() -> shownListings().keySet().equals(toronto));
+        activity.findViewById(R.id.listTabTextView).performClick();
+        View root = tab(ListFragment.class).getView();
+        waitFor(() -> listed().size() == toronto.size() && Set.copyOf(listed()).equals(toronto));
+        assertEquals(units(toronto) + " rentals", text(root, R.id.rentalsTextView));
+        assertEquals("0 " + activity.getString(R.string.filters), text(maps.getView(), R.id.filtersTextView));
+    }
+
+    @Test
+    public void theFiltersButtonCountsEachRowSetAndTheSearchKeepsOnlyListingsPassingThemAll() {
+        Set<String> twoBeds = withBeds(ids(l -> l.get("_city") == place("cities", "Toronto")), 2);
+        // Both rows must hold: a two-bed plan and a long term.
+        Set<String> both = ids(l -> twoBeds.contains(l.get("id")) && ((List<?>) l.get("termTypes")).contains("long"));
+        DialogFragment dialog = openFilters();
+        TextView apply = dialog.getView().findViewById(R.id.applyButton);
+        ((CheckBox) child(filterRow(4), R.id.checkBoxLinearLayout, "2")).performClick();
+        waitFor(() -> text(maps.getView(), R.id.filtersTextView).equals("1 " + activity.getString(R.string.filter)));
+        child(filterRow(8), R.id.filterChipGroup, activity.getString(R.string.filter_long_term)).performClick();
+        // A second row set turns the badge to the plural.
+        waitFor(() -> apply.getText().toString().equals("View " + units(both) + " Listings")
+                && text(maps.getView(), R.id.filtersTextView).equals("2 " + activity.getString(R.string.filters)));
+        applyFilters(dialog);
+        waitFor(() -> shownListings().keySet().equals(both));
+    }
 }
